The account client tests only cover the happy path of a password change. Nobody checks that the old password stops working, or that a change with the wrong old password is refused and leaves the account alone. Also, when a helper account fails to register, the test dies on a confusing cast error instead of saying the registration failed. Both gaps should be closed.

Most tests start from newAccount. It registers "user" plus a counter with password "pw", throws the register reply away, then casts the login reply to AccountLoginResult. Its own comment admits the weakness: if registration is refused, the first sign is a ClassCastException on the login reply. That exception names Integer or String, not the cause. Say the stub refused "user3". Today the test fails with something like "Integer cannot be cast to AccountLoginResult". I want it to fail with "register user3 failed: " followed by the reply. So the helper should keep the register reply and assert it is an AccountRegisterResult before logging in. A message assertion is better than letting the cast blow up, because the reply itself, a code or "code:msg" text, is exactly what a maintainer needs. This only adds a check. Every test that calls newAccount today still gets the same login result when registration works.

The modifyPassword test proves the new password logs in but never shows the old one was dropped. A stub that merely added a second valid password would pass. registerAndLogin already shows that a wrong password comes back through onFail as the boxed AccountErrors.ERROR_NAMEORPASSWORD. After the change to "pw2", logging in with "pw" should give that same Integer, so I assert it.

No test covers the refusal path at all. A new case makes a fresh account and sends ModifyPassword with oldPassword "wrong" and newPassword "pw2". The reply has to be a refusal. I do not want to tie the test to one error constant the stub may or may not use. Result turns onFail into an Integer and onFailMsg into text built as errorCode + ":" + msg. So a refusal is either an Integer or a String containing a colon. I assert that shape, with the reply in the message. I avoid testing that the reply differs from the success string, because a plain inequality would also pass on an odd reply. After that the account must be unchanged: login with "pw" returns the same accountID, and login with "pw2" returns ERROR_NAMEORPASSWORD. That last check catches a stub that reports failure but applies the change anyway.

Edge cases are mostly about shared state. The client and the names counter are shared, so the new test uses newAccount to get its own user and never touches another test's account. Each Result in the new test is used for one request, so reply order is not an issue. Logins in this test only create keys and produce no pushes the other tests rely on. Those tests clear pushes before they read, so nothing leaks between them.

Nothing outside this test class changes. The stub probably already checks the old password on ModifyPassword, since it checks passwords on login. If it does not, the new case is meant to show that.

@@ -173,10 +173,11 @@
 	}
 
 	static AccountLoginResult newAccount() throws Exception {
-		// The register reply is not checked, so if the account was not made, the cast of the login
-		// reply fails.
+		// The register reply is checked first, so a refused registration is reported with its
+		// reply rather than as a failed cast of the login reply.
 		String name = "user" + (++names);
-		register(name, "pw");
+		Object reg = register(name, "pw");
+		assertTrue("register " + name + " failed: " + reg, reg instanceof AccountRegisterResult);
 		return (AccountLoginResult) login(name, "pw");
 	}
 
@@ -238,6 +239,26 @@
 		// Success replies to String-typed requests are expected to be the empty string.
 		assertEquals("", r.get());
 		assertEquals(login.accountID, ((AccountLoginResult) login(login.name, "pw2")).accountID);
+		// The old password no longer logs in.
+		assertEquals(Integer.valueOf(AccountErrors.ERROR_NAMEORPASSWORD), login(login.name, "pw"));
+	}
+
+	@Test
+	public void modifyPasswordWithWrongOldPasswordKeepsIt() throws Exception {
+		AccountLoginResult login = newAccount();
+		ModifyPassword req = new ModifyPassword();
+		req.accountID = login.accountID;
+		req.oldPassword = "wrong";
+		req.newPassword = "pw2";
+		Result<String> r = new Result<String>();
+		client.modifyPassword(req, r);
+		// A refusal arrives either as an Integer error code or as "code:msg" text.
+		Object reply = r.get();
+		assertTrue("expected a refusal, got: " + reply, reply instanceof Integer
+				|| (reply instanceof String && ((String) reply).contains(":")));
+		// The password is unchanged: the old one still logs in and the proposed one is rejected.
+		assertEquals(login.accountID, ((AccountLoginResult) login(login.name, "pw")).accountID);
+		assertEquals(Integer.valueOf(AccountErrors.ERROR_NAMEORPASSWORD), login(login.name, "pw2"));
 	}
 
 	@Test
